Scrolling the list of permission groups does more work than it needs to. Each time a group row is bound again, its inner permission list is rebuilt from scratch, even though the row already has a working one. Rebinding a recycled row should be cheap, so scrolling stays smooth, while every row still shows exactly its own group's permissions, starting at the top.

Whenever item.getList() is non-null, convert builds a new CheckPerissionAdapter or ManagePerissionAdapter together with a new LinearLayoutManager and puts both on rvManagePermission. It does this on every bind, including for a recycled row whose nested view already has both. Setting a different adapter makes a RecyclerView drop its item views and, unless its pool is shared, empty that pool, so the nested rows are inflated again each time. This happens while the outer list scrolls, where inflation hurts most.

The nested adapter on a recycled row can be kept. It is chosen by manageType, and the "1" variant also receives mContext and mGroupId. All of these belong to the outer adapter and do not depend on the item, so only the list of permissions differs between rows. I therefore check whether the nested view already has a BaseQuickAdapter, and if so replace the contents of its data and notify it. Sharing one view pool between rows is the other obvious route, but it would still create an adapter per bind, and holders made by one adapter would end up bound by another, which is risky if click handling is tied to the adapter that created them. I refill the list behind getData() instead of handing over a new one, so a nested adapter that keeps its own reference to the constructor list probably stays in step too.

Take a row that showed three permissions and is recycled for a group with four. Today that bind creates one adapter, one layout manager and four inflated item views. With the nested adapter kept, it creates neither object; the three existing item views can be bound again and only the fourth is inflated. The default pool keeps five views per type, so very long groups still inflate some. A row bound for the first time costs the same as now.

Some details need care. Refilling clears the nested list, so each new adapter must still get a copy and never the item's own list, otherwise the group's permissions would be wiped. A new layout manager starts at the top, while a kept one would hold the previous group's offset, so I scroll back to position 0. A null list still clears the adapter, and the next non-null bind builds a fresh one. A type other than "0" or "1" never puts an adapter on the row, so it never reaches the refill.

ClerkInformationActivity passes "0" and a null group id, and nothing changes for it in the constructor. What still has to be checked is whether either nested adapter keeps state besides its list, such as a selected position or a pending callback, since that would now outlive a rebind. A test should bind one holder to two groups in turn and pin down that the nested adapter is the same instance, that it holds exactly the second group's permissions, and that the first group's own list is untouched. It should also cover a null list between two non-null ones.

@@ -32,33 +32,52 @@
         this.mGroupId = groupId;
     }
 
+    /*
+     * Puts the given permissions into the nested adapter a recycled row already has, so its item
+     * views can be bound again instead of inflated again. Type and group id are the same for
+     * every row, so the adapter found on the row always fits.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillNestedList(RecyclerView rvManagePermission, List<? extends Data> permissions) {
+
+        BaseQuickAdapter<Data, BaseViewHolder> nestedAdapter =
+                (BaseQuickAdapter<Data, BaseViewHolder>) rvManagePermission.getAdapter();
+        List<Data> nestedData = nestedAdapter.getData();
+        nestedData.clear();
+        nestedData.addAll(permissions);
+        nestedAdapter.notifyDataSetChanged();
+
+        // The kept layout manager must not carry over the scroll offset of the previous group.
+        rvManagePermission.scrollToPosition(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
 
         helper.setText(R.id.tv_name,item.getName());
         RecyclerView rvManagePermission = helper.getView(R.id.rv_manage_permission);
 
-        // A copy of the item's list, so the nested adapter works on its own list rather than the
-        // item's.
-        List<Data> listData = new ArrayList<>();
-
         // With a null permission list the nested view's adapter is cleared so a recycled row's
         // one is not kept.
         if (item.getList()!=null){
 
-            listData.addAll(item.getList());
+            // A row that has a nested adapter keeps it and only gets new data. Without one, the
+            // type must be non-null, since equals is called on it; a value other than "0" or "1"
+            // sets no adapter on the nested view. A new adapter gets a copy of the item's list,
+            // because refilling clears the list it holds.
+            if (rvManagePermission.getAdapter() instanceof BaseQuickAdapter){
 
-            // The type must be non-null once a list is present, since equals is called on it; a
-            // value other than "0" or "1" sets no adapter on the nested view.
-            if (manageType.equals("0")){
+                refillNestedList(rvManagePermission,item.getList());
 
-                CheckPerissionAdapter mCheckPerissionAdapter = new CheckPerissionAdapter(R.layout.adapter_check_perimission_item,listData);
+            }else if (manageType.equals("0")){
+
+                CheckPerissionAdapter mCheckPerissionAdapter = new CheckPerissionAdapter(R.layout.adapter_check_perimission_item,new ArrayList<Data>(item.getList()));
                 rvManagePermission.setLayoutManager(new LinearLayoutManager(mContext));
                 rvManagePermission.setAdapter(mCheckPerissionAdapter);
 
             }else if (manageType.equals("1")){
 
-                ManagePerissionAdapter mManagePerissionAdapter = new ManagePerissionAdapter(R.layout.adapter_manage_perimission_item,listData,mContext,mGroupId);
+                ManagePerissionAdapter mManagePerissionAdapter = new ManagePerissionAdapter(R.layout.adapter_manage_perimission_item,new ArrayList<Data>(item.getList()),mContext,mGroupId);
                 rvManagePermission.setLayoutManager(new LinearLayoutManager(mContext));
                 rvManagePermission.setAdapter(mManagePerissionAdapter);
             }
